The helper can tell whether a path belongs to some USD extension, and it can remove every USD entry from a manager context, but nothing in between. Code that deals with one object key cannot ask whether a path is that object's extension, nor drop that object's entry while leaving the other USD entries registered. We want both operations for a single object key, with the removal telling the caller whether an entry was there. Keys whose names merely begin alike must not be confused. The existing path check and full removal must behave as they do today.

The present code works at one level of detail only: USD or not USD. The path check looks at the formatted first step and asks whether it starts with PREFIX_EXTENSION, then answers true. The removal loop goes over the typed object keys of the manager context and unregisters each one that starts with PREFIX_KEY. Neither takes an object key, so neither can single out one object.

That is awkward because typed keys are built per object. buildTypedObjectKey turns an object key named "record" into "usd_record", so every entry already carries the identity of its object. A caller who wants to drop just that entry has to remove all USD entries and register the others again, or repeat the loop and the key comparison elsewhere. The second choice spreads knowledge of the key format outside the class that defines it.

I add two static methods. isExtensionPathOf takes a path and an object key and says whether the path starts with that object's extension. unregisterExtensionEntry takes an object key and a manager context, removes that one entry and returns whether it was registered. I give the path test its own name rather than overloading isExtensionPath, because the two questions differ and a reader should see which one is asked. The validation code calls the one-argument check in ValidationContext and ValueWrapper, and that method keeps its signature and its body.

For the path test I compare the object key's name with what extractExtensionName returns for the path. That method already handles the empty path by returning null, and equals with a null argument is false, so an empty path or a path that is not a USD extension simply answers false with no extra guard. I could instead build the extension path from the typed key and compare first steps, but that would add a second way of relating paths to keys next to the prefix rule the class already uses. The comparison does rest on the step being the prefix followed by the object name; that is probably what the extension path builder produces, since the prefix itself is derived from the same key prefix, but it is worth confirming with a test on a real extension path.

For the removal I look the key up in the registered keys before unregistering it, rather than handing the built key straight to the registry bridge. How the bridge reacts to an unknown key still has to be checked, and the lookup makes that question irrelevant while also supplying the boolean result. I return as soon as the entry is removed. Typed keys are probably unique, so there is nothing more to find, and stopping there also means the loop never advances over the keys after one has been taken out.

The main trap is names that share a beginning. Suppose "usd_record", "usd_recordSet" and "usd_table" are registered along with a key "custom". Today the only removal on offer takes out the first three and leaves "custom". With the new method and an object key named "record", only "usd_record" goes and the result is true; asking again gives false and changes nothing. A startsWith test, copied from the existing loop, would have taken "usd_recordSet" as well, so the comparison has to be on the whole key.

The same holds for paths. Take a path whose first step is PREFIX_EXTENSION followed by "recordSet". The existing check says true, and continues to. The new one says false for an object key named "record" and true for one named "recordSet". Steps after the first play no part, so a path to a field inside the extension of "record" still belongs to "record", which suits callers who hold the path of a nested value.

Some comments need to follow. The class description should say that operations exist both for all USD extensions and for one object key. The comment on the path variant of extractExtensionName should mention that the name can be compared with that of an object key, since the new test now depends on it. The comment on buildTypedObjectKey should say that the result is also what a registered entry is looked up by, so that anyone changing the format knows removal depends on it.

Tests should pin down the shared-beginning case for both methods, the empty path, a path outside USD, and a path with further steps. For removal they should check the true and false results, that the other USD entries and the non-USD ones remain, and that the full removal still clears every key with the prefix. Nothing changes for code that does not call the new methods.

@@ -10,6 +10,11 @@
 
 /**
  * Helper class managing specific extension entries path for USD. 
+ *
+ * <p>
+ * Some operations concern every USD extension, whatever its object key. Others concern the
+ * extension of a single object key: {@link #isExtensionPathOf(Path, ObjectKey)} and
+ * {@link #unregisterExtensionEntry(ObjectKey, AbstractManagerContext)}.
  */
 @EBXInternalAPI
 public final class UserServiceTypedExtensionsHelper {
@@ -37,6 +42,8 @@
   
   /**
    * An empty path has no first step, so null is returned before calling getFirstStep.
+   * For the path of a USD extension, the result can be compared with the name of an object key,
+   * see {@link #isExtensionPathOf(Path, ObjectKey)}.
    */
   public static String extractExtensionName(Path aPath) {
     if(aPath.getSize()<=0) {
@@ -59,6 +66,18 @@
   }
   
   
+  /**
+   * Returns {@code true} if the given path corresponds to the USD-type extension of the given
+   * object key. Only the first step counts, so a path to a node inside the extension matches too.
+   */
+  public static boolean isExtensionPathOf(Path aPath, ObjectKey anObjectKey) {
+    // The extracted name is null for an empty path and for a path that is not a USD extension.
+    // The whole name is compared: the extension of "recordSet" is not the one of "record".
+    String extensionName = UserServiceTypedExtensionsHelper.extractExtensionName(aPath);
+    return anObjectKey.getName().equals(extensionName);
+  }
+  
+  
   /** Remove all USD entries in extension. */
   public static void unregisterAllExtensionEntries(AbstractManagerContext aManagerContext) {
     // Keys are matched against PREFIX_KEY, the raw key prefix, not against the formatted path
@@ -73,7 +92,30 @@
   
   
   /**
+   * Removes the USD entry of the given object key only. All other entries are left registered.
+   * 
+   * @return {@code true} if an entry was registered for this object key and has been removed,
+   * {@code false} if there was none.
+   */
+  public static boolean unregisterExtensionEntry(ObjectKey anObjectKey, AbstractManagerContext aManagerContext) {
+    String typedObjectKey = UserServiceTypedExtensionsHelper.buildTypedObjectKey(anObjectKey);
+    for(String key:aManagerContext.getExtensions().getTypedObjectKeys()) {
+      // Compare the whole key, a prefix test would also remove "usd_recordSet" for "record"
+      if(key.equals(typedObjectKey)) {
+        TypedExtensionsRegistryBridge.unregisterEntry(key, aManagerContext);
+        // Stop here, the keys must not be iterated further once the entry is removed
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  /**
+   * Returns the key under which the USD extension of the given object key is registered.
    * For example, an object key named "record" gives "usd_record".
+   * {@link #unregisterExtensionEntry(ObjectKey, AbstractManagerContext)} finds the entry to
+   * remove by this key.
    */
   public static String buildTypedObjectKey(ObjectKey anObjectKey) {
     return PREFIX_KEY+anObjectKey.getName();
